When the backpack selection in the gift panel is cleared, pages get no signal and can keep highlighting a gift that is no longer selected. Tell them when a selected backpack gift is dropped, and which gift it was, so the display matches what would be sent.

updateSelectedForBackpackGift accepts a nullable gift and stores it either way, but the event is built with gift ?: return, so a null argument leaves the function before sendUIEvent. The state is cleared and nobody collecting events hears of it. This path is really used: GiftBackpackFragment calls the method with null as well as with orders[0]. A page that draws its highlight from SelectedGiftBackpack can therefore go on showing the old choice.

I want a separate event for clearing, ClearedGiftBackpack. Making the gift in SelectedGiftBackpack nullable would be shorter, but every collector reading that property as non-null would have to change. Reusing RefreshGiftBackpack is worse: GiftBackpackFragment already reacts to it, probably by reloading, and a reload that clears the selection could then trigger itself again. The new event carries the gift that was selected, because by the time a collector runs, selectedGiftForBackpack is already null and the page would not know which item to redraw.

Take a selected gift A. Calling with null today sets the property to null and emits nothing; with the new lines it sets the property to null and emits ClearedGiftBackpack(A). Calling with gift B emits SelectedGiftBackpack(B) both before and after, and replacing A with B sends no clearing event, since the selection event already covers that move. If nothing was selected, a null call stays silent, because no highlight needs removing. The previous value has to be read before the assignment, and the event goes out after it, so collectors see the cleared state.

Collectors that test for the existing event types simply ignore the new one, so the pages still have to handle it before the highlight actually disappears; that follow-up belongs in them. A test should pin down four calls: null after A, null with nothing selected, B after A, and A chosen twice, which must still emit its selection event each time. The comment saying that pages are not told becomes false and has to be replaced.

@@ -24,6 +24,11 @@
     sealed interface Event : UIEvent {
         data class SelectedGiftNormal(val gift: GiftBean) : Event
         data class SelectedGiftBackpack(val gift: BackpackGiftBean) : Event
+
+        /**
+         * The backpack selection was cleared; [previous] is the gift that had been selected.
+         */
+        data class ClearedGiftBackpack(val previous: BackpackGiftBean) : Event
 
         class RefreshGiftBackpack : Event
     }
@@ -91,10 +96,15 @@
 
 
     fun updateSelectedForBackpackGift(gift: BackpackGiftBean?) {
+        val previous = selectedGiftForBackpack
         this.selectedGiftForBackpack = gift
-        // A null gift is still stored, clearing the selection, but the elvis return skips the
-        // event, so pages are not told.
-        sendUIEvent(Event.SelectedGiftBackpack(gift ?: return))
+        if (gift != null) {
+            sendUIEvent(Event.SelectedGiftBackpack(gift))
+        } else if (previous != null) {
+            // A null gift clears the selection. Pages are told which gift lost it, and only when
+            // there was one, so clearing an empty selection stays silent.
+            sendUIEvent(Event.ClearedGiftBackpack(previous))
+        }
     }
 
     fun updateSelectedForNormalGift(gift: GiftBean) {
